Calling into() again for an image a view already shows still replaces the view's drawable. This happens when a list row is rebound with the same url and size. A new drawable is built and set, which forces a relayout and redraw on the UI thread even though nothing visible changes. A view that already displays the cached bitmap should be left alone.

Today into() first gets the bitmap from the memory cache under ramCacheKey(), or decodes it. It then always pushes it into the view. For a plain ImageView it calls setImageBitmap. Otherwise it builds a drawable, either from the transform or as a new BitmapDrawable, and calls setImageDrawable or setBackground. None of these paths checks what the view currently shows. Adapters bind rows on the UI thread, often again for rows that did not change, so the usual case is a cache hit whose bitmap is the very instance already on screen. Setting it again is not free. ImageView throws away its current drawable and goes through the full drawable update, which can request a layout. The asDrawable and background paths also allocate a fresh BitmapDrawable on every call.

The fix is to recognise that case before touching the view. If the view's current drawable is a BitmapDrawable whose getBitmap() is the same instance we are about to show, into() returns. For an ImageView that drawable is getDrawable(), since both the bitmap path and the asDrawable path end up as an image drawable. For any other view it is getBackground(). Identity comparison is the right test, because the cache hands back the same Bitmap object for the same key. I do not want a content comparison or a check on the url, because the view does not remember the url.

I skip the check when a transform is set. The transform produces its own drawable, which may not be a BitmapDrawable at all (a nine-patch, for instance), and I cannot tell whether it would produce something equal. Those requests keep the current behaviour. With skipMemoryCache the bitmap is always freshly decoded, so it can never be the instance on screen. The check simply fails there and the view is updated as before. A side effect worth stating: when the view is left alone, any state the app put on the existing drawable, such as alpha, stays. Previously a fresh drawable replaced it. Since the image is the same, I consider that acceptable.

Example: a request with size(100) is bound to an ImageView twice. Under the present lines the second call hits the cache, gets bitmap B, and calls setImageBitmap(B). The ImageView rebuilds its drawable and invalidates. Under the new lines the ImageView's drawable is a BitmapDrawable holding B, so into() returns without touching the view. If the view is a panel with asDrawable, the second call currently allocates another BitmapDrawable and calls setBackground. Now it sees the background already wraps B and stops.

A test should bind the same cached request twice and assert that getDrawable() returns the same drawable instance after the second call. A second test should check that a different url or size, and therefore a different bitmap, still replaces it. The existing assertions on the cache contents and on the bitmap not being recycled are unaffected, because the cache handling before the check is unchanged. The class comment describing into() needs a clause about the skipped update.

@@ -11,7 +11,8 @@
 
 /**
  * One image load built by {@link ImgLoader#load(String)}. into() decodes at once on the calling
- * (UI) thread: an ImageView gets the image, any other view the image as its background.
+ * (UI) thread: an ImageView gets the image, any other view the image as its background. A view
+ * that already shows the very bitmap (without a transform) is left untouched.
  */
 public class Request {
     private static final String TAG = "[sdk-log-imgloader]";
@@ -76,6 +77,9 @@
             }
         }
 
+        if (transform == null && showsBitmap(view, bitmap)) {
+            return;
+        }
         if (!asDrawable && view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bitmap);
             return;
@@ -95,6 +99,15 @@
         }
     }
 
+    /** Whether the view already shows this very bitmap, so setting it again would only relayout. */
+    private boolean showsBitmap(View view, Bitmap bitmap) {
+        Drawable current = view instanceof ImageView
+                ? ((ImageView) view).getDrawable()
+                : view.getBackground();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+
     private Bitmap decode() {
         if (url == null || !url.startsWith(ImgLoader.ASSET_SCHEME)) {
             KGLog.w(TAG, "[Request|decode]==> unsupported url: " + url);
